The rename dialog does more work per keystroke than it needs to. Every character typed or deleted runs the invalid-character scan, even for type 3 dialogs, which accept any character, and even for deletions, which insert nothing. Every keystroke also reads the selection, though only an edit past the length limit uses it. Trimming an over-long name rebuilds the whole text, so the full name is filtered again, re-laid out and the keyboard connection is reset. Typing should stay cheap, while rejection, trimming, cursor placement and messages behave as today.

The dialog attaches two pieces of per-keystroke logic to its EditText: an anonymous TextWatcher that enforces the 120-character limit, and an InputFilter lambda that rejects invalid characters. Both run on every edit the user makes, so they are the hot path of this class. Everything else, such as inflating the layout, picking the title and choosing the highlight colour, happens once per dialog.

The filter lambda always calls StringHelper.findInvalidChars on charSequence.toString() and only checks type afterwards. For a type 3 dialog the result is thrown away, because the condition starts with type != 3. So each character typed into one of those dialogs pays for a string copy and a scan that can never change the outcome. Type 3 appears to be the dialog used for renaming albums and buckets, so this is not a rare case.

The same lambda also runs for deletions. When the user presses backspace, the filter is called with an empty source, and the lambda still builds a string from it and scans it. With an empty source the scan probably finds nothing. Even if it did find something, returning "" in place of an empty source would not stop the deletion. At most it would show a toast. So an early return on an empty source gives the same result without the call.

The watcher has a different kind of waste. onTextChanged stores charSequence in lastText purely so that afterTextChanged can read its length. afterTextChanged then reads getSelectionStart and getSelectionEnd on every edit before it looks at the length at all. The CharSequence passed to onTextChanged is the EditText's own text, the same Editable that afterTextChanged receives, so its length can be read from editable directly. The selection only matters once the text is over maxLength, so those reads can wait until then.

The heaviest cost is the overflow branch. After editable.delete trims the extra character, the watcher calls inputText.setText(editable). That copies the text into a new Editable and runs both filters over the whole name again. The LengthFilter is cheap, but the character filter converts the full 120 characters to a string and scans them. setText also lays the view out again and restarts the input method connection, which can drop an IME's composing state in the middle of a word. None of this is needed: editable.delete already changes the EditText's text in place. The only thing the setText line does that matters is set the cursor, and the setSelection(editable.length()) call that follows does that anyway.

I am moving both pieces into small named inner classes instead of trimming the lambdas where they stand. The fast paths are easier to read as early returns at the top of a method than as extra conditions inside a long anonymous block. The classes are non-static, so they keep direct access to type, context, inputText and maxLength exactly as the lambdas had. Naming the filter needs an import of android.text.Spanned for the filter signature. The filter array itself stays as it is: a LengthFilter of maxLength + 1 followed by the character filter, in the same order.

For the character filter, the new filter method returns null immediately when type is 3 or when charSequence is empty. Otherwise it does exactly what the lambda did: call findInvalidChars on the whole source string, show the name_invalid_chars toast with the offending characters, and return "" to drop the chunk. I considered scanning only the start..end range of the source rather than its full toString. I am not doing that, because when the source holds characters outside that range it could accept input the current code rejects. The goal here is speed without changing which input gets through.

For the watcher, afterTextChanged first compares editable.length() with maxLength and returns when the text is within the limit. Past the limit, it reads the selection and keeps the existing guard that selectionStart is not 0. It shows the name_too_long toast, deletes selectionStart - 1 to selectionEnd, and moves the cursor to editable.length(). onTextChanged becomes empty and the lastText field goes away.

Re-entry needs checking. editable.delete runs the watcher again while we are still inside afterTextChanged. Before, the nested call saw lastText pointing at the same Editable, now 120 long, and did nothing. After the change, the nested call sees editable.length() of 120 and returns at the first check, so there is still no second trim and no second toast. The old comment about setText firing the watcher again becomes false and has to be rewritten to describe the delete instead.

Take typing an ordinary character at the end of a 50-character name in a type 1 dialog. Today the filter scans the one-character source and returns null. The watcher stores lastText, reads both selection ends, compares 51 with 120 and does nothing. With the new code the filter does the same scan, and the watcher does one length comparison and returns. In a type 3 dialog the filter no longer scans at all.

Now typing a 121st character at the end of a 120-character name. The LengthFilter of 121 lets it through, giving length 121 with the cursor at 121. Today the watcher toasts, deletes 120..121, calls setText, which refilters and rescans all 120 characters and restarts the input connection, and then sets the cursor to 120. With the new code it toasts, deletes 120..121 and sets the cursor to 120, so the user sees the same toast, text and cursor.

The paste case comes out the same too. Say the name is 119 characters and "xyz" is pasted at position 10. The LengthFilter cuts the paste to "xy", giving length 121 with the cursor at 12. Both versions delete 11..12, removing the "y", and both move the cursor to 120. If selectionStart is 0 while the text is over the limit, both versions leave the text untrimmed, as the existing guard says.

Tests should pin down several things. A type 3 dialog accepts characters that type 1 rejects. Type 1 still rejects them with the name_invalid_chars toast and leaves the text unchanged. Backspace in any type shows no toast. Typing past 120 characters leaves exactly 120 characters, with the cursor at the end and exactly one name_too_long toast. Text set through onBindInput is still filtered, because the filters are still installed before the listener is called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,48 +96,8 @@
         } else {
             inputText.setHighlightColor(inputText.getResources().getColor(ColorIds.edit_highlight_light));
         }
-        inputText.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Stored here because afterTextChanged only receives the Editable. It is always
-                // set before afterTextChanged runs.
-                lastText = charSequence;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int selectionStart = inputText.getSelectionStart();
-                int selectionEnd = inputText.getSelectionEnd();
-                // With the limit of 120, typing a 121st character at the end gives length 121 and
-                // cursor 121, so the range 120..121 is deleted. A selectionStart of 0 skips
-                // trimming.
-                if (lastText.length() > maxLength && selectionStart != 0) {
-                    ToastUtil.show(context, context.getString(ResourceIds3.name_too_long, maxLength));
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    // setText fires the watcher again, but the text is back at the limit, so no
-                    // second trim happens. The cursor is then moved to the end.
-                    inputText.setText(editable);
-                    inputText.setSelection(editable.length());
-                }
-            }
-        });
-        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength + 1), (charSequence, start, end, spanned, dstart, dend) -> {
-            //特殊字符拦截
-            String string = StringHelper.findInvalidChars(charSequence.toString());
-            // Returning an empty string drops the whole inserted chunk, including any valid
-            // characters in a paste. Returning null keeps it.
-            if (type != 3 && string != null && !"".equals(string)) {
-                ToastUtil.show(context, String.format(context.getString(ResourceIds3.name_invalid_chars), string));
-                return "";
-            }
-            return null;
-        }});
+        inputText.addTextChangedListener(new LengthWatcher());
+        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength + 1), new NameCharFilter()});
         // The listener receives the EditText after the filters are installed, so any text it sets
         // passes through them.
         listener.onBindInput(inputText);
@@ -158,6 +119,45 @@
         return contentView;
     }
 
+    /**
+     * Trims the text back to maxLength. Edits that stay within the limit return after a single
+     * length check, without reading the selection.
+     */
+    private final class LengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // editable is the same text onTextChanged receives, so its length is checked
+            // directly. Only an edit that goes past the limit reads the selection.
+            if (editable.length() <= maxLength) {
+                return;
+            }
+            int selectionStart = inputText.getSelectionStart();
+            int selectionEnd = inputText.getSelectionEnd();
+            // With the limit of 120, typing a 121st character at the end gives length 121 and
+            // cursor 121, so the range 120..121 is deleted. A selectionStart of 0 skips
+            // trimming.
+            if (selectionStart != 0) {
+                ToastUtil.show(context, context.getString(ResourceIds3.name_too_long, maxLength));
+                // The delete fires this watcher again with the text back at the limit, so it
+                // returns at the length check and no second trim happens. The text is trimmed in
+                // place rather than set again, which would refilter and lay out the whole name.
+                // The cursor is then moved to the end.
+                editable.delete(selectionStart - 1, selectionEnd);
+                inputText.setSelection(editable.length());
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -172,4 +172,27 @@
     protected boolean isAdjustResize() {
         return true;
     }
+
+    /**
+     * Rejects an inserted chunk that holds invalid characters. Type 3 and deletions return before
+     * any scan, since neither can be rejected.
+     */
+    private final class NameCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
+            // Type 3 accepts every character, and an empty source inserts nothing.
+            if (type == 3 || charSequence.length() == 0) {
+                return null;
+            }
+            //特殊字符拦截
+            String string = StringHelper.findInvalidChars(charSequence.toString());
+            // Returning an empty string drops the whole inserted chunk, including any valid
+            // characters in a paste. Returning null keeps it.
+            if (string != null && !"".equals(string)) {
+                ToastUtil.show(context, String.format(context.getString(ResourceIds3.name_invalid_chars), string));
+                return "";
+            }
+            return null;
+        }
+    }
 }
